When the doll detail page scrolls far enough that the tab strip reaches the top, the pinned copy of the tabs snaps into view. When it scrolls back, the copy vanishes just as abruptly. Near the threshold this reads as flicker. The scroll handler also resets the copy's visibility on every scroll event and writes a debug log line on every event below the threshold.

The pinned tabs should fade in and out briefly. They should change only when the pinned state actually flips, and they should start hidden whenever the view is created. Outer-scroll locking stays as it is.

Right now the scroll listener on `views.scrollView` reads the main tab strip's on-screen y into `location`. It compares that y with `toolbarPositionY`, which is the anchor height measured in the post runnable. On every callback it either sets `tabStripSub` to VISIBLE and calls `setNeedScroll(false)`, or sets it to GONE and calls `setNeedScroll(true)`. The GONE branch also logs "---------tabStripSub----:" plus true every time it runs. Nothing remembers which state the strip is already in.

That causes two visible weaknesses. The switch is instantaneous, so the second tab strip pops over the content the moment y touches the anchor height. A small wobble around the threshold makes it blink. The other weakness is wasted work: during an ordinary scroll below the threshold, every pixel of movement re-sets GONE and emits a log line.

I want a short fade, and I want the pinned strip to react only to a change of state. That calls for one piece of remembered state, a boolean for whether the copy is pinned, and one method that moves the strip between the two states. The listener keeps computing `y`. It derives `pinned = y <= toolbarPositionY`, calls `setNeedScroll(!pinned)`, and hands `pinned` to the new method. The method returns at once if nothing changed. Otherwise it records the new state and starts the matching fade.

I deliberately keep `setNeedScroll` on every callback instead of folding it into the state change. The current code calls it each time, and `JudgeNestedScrollView` probably holds that flag in a field of its own. Other code paths might reset it, for example the pull-down handling that posts a `BoolBox`. That still has to be checked. Re-asserting it on every event, as today, means the scroll locking behaves exactly as before. Only the visual part of the strip moves into the deduplicated path.

For the animation I use the view's own `animate()`. The platform already provides it, so nothing new is needed beyond two interpolator imports from `android.view.animation`. I could have toggled visibility through a transition or a layout animation. But the strip's visibility is decided in code on scroll, and a property animation on alpha is the smallest thing that cleanly fits that. Fade-in uses a decelerate interpolator and fade-out an accelerate one, so the strip settles in and leaves quickly. The duration, 150 ms, becomes a named constant next to the other fields rather than a number buried in the method.

Reversal mid-fade is the main edge case. If the user crosses the threshold and immediately scrolls back, the pending animation is cancelled first. For fade-in, the alpha is reset to 0 only when the strip is not already VISIBLE. So reversing during a fade-out continues from the current alpha instead of jumping to transparent. Fade-out hides the strip with `withEndAction`, and that action runs only when the animation ends normally, not when it is cancelled. A fade-out interrupted by a new pin therefore never leaves the strip GONE. Inside the end action I still check that the flag is false before hiding, which guards against any ordering surprise.

The second edge case is view recreation. The fragment sits behind a ViewPager or similar host, so its view can be destroyed and rebuilt while the instance survives. `initView` then runs again and assigns a fresh `views`. A remembered `tabStripPinned = true` from the old view would make the first pin on the new view a no-op, and the copy would never appear. So `initView` resets the flag to false right after `createViews()`. It also puts the new `tabStripSub` into the matching state: GONE with alpha 0. That makes the flag and the view agree from the start, and the first fade-in begins from nothing. If the layout happens to declare the copy visible, it is now hidden until the first pin instead of until the first scroll event. That is the unpinned state the rest of the logic already assumes.

Before layout finishes, `toolbarPositionY` is still 0, so `pinned` is only true when the strip's y is at or above the very top of the screen. That is the same comparison as today, so nothing changes there.

Here is an example with `toolbarPositionY` at 200 and the strip's y going 260, 230, 199, 180, 150, then back to 210. Today the first two events set GONE, each with a log line. The next three each set VISIBLE, and 210 sets GONE instantly with another log line. With the new logic, 260 and 230 do nothing visible, because the flag is already false and the strip already hidden; `setNeedScroll(true)` is still applied. At 199 a 150 ms fade-in starts, and 180 and 150 leave it running untouched. At 210 the fade-in is cancelled wherever it is, a fade-out starts from that alpha, and the strip becomes GONE when it reaches 0. The per-event debug line goes away with the old branch, since it only ever printed a constant.

Nothing else in the page depends on this. `setupWithViewPager` on both strips, the tab listener, the pager sizing, `setScrollViewVisibility` and `showCatchRecordTab` all stay as they are. Subclasses such as the hero and normal doll fragments only override layout id, live type and `setViewData`, so they pick up the fade without change. The class comment says the listener "shows" the pinned strip, so I rewrite that sentence to describe the fade in and out. I also update the inline comment above the comparison so it no longer claims the copy simply shows or hides.

A test should pin down a few things. Repeated scroll callbacks on the same side of the threshold must not restart the animation or change visibility. Crossing into the pinned state must leave the strip VISIBLE with alpha rising to 1. Crossing back must end with GONE and alpha 0. Reversing during a fade-out must leave the strip VISIBLE. Finally, after `initView` runs a second time, the strip must be GONE and a pin must again produce a fade-in. On every callback, `setNeedScroll` must receive `!pinned` exactly as the old branches did.

@@ -2,8 +2,9 @@
  * Shows a doll's details and its recent catch records as two pages of a ViewPager inside a nested
  * scroll view. The doll id and room id read in initData feed the pager adapter built in initView,
  * so initData has to run first. After layout the pager is sized to fill the screen below the
- * anchor view and the tab strip. A scroll listener shows a second tab strip pinned at the top once
- * the first one reaches the anchor, and stops the outer scroll while it is pinned. Both tab strips
+ * anchor view and the tab strip. A scroll listener fades in a second tab strip pinned at the top
+ * once the first one reaches the anchor, fades it out again when the first one moves back below,
+ * and stops the outer scroll while it is pinned. Both tab strips
  * are bound to the same pager, so either one switches pages.
  */
 package com.cymevio.claw.ui.live.base.dolldetail;
@@ -20,6 +21,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.quararen.util.Logger;
@@ -55,6 +58,15 @@
      * the tab strip counts as pinned.
      */
     private int toolbarPositionY;
+    /**
+     * Duration in milliseconds of the fade that shows or hides the pinned tab strip.
+     */
+    private static final long PINNED_TAB_FADE_DURATION = 150;
+    /**
+     * Whether the pinned tab strip is currently shown or fading in. Reset in initView so a
+     * recreated view starts unpinned.
+     */
+    private boolean tabStripPinned;
 
     @Override
     public Object createViewHolder() {
@@ -98,6 +110,11 @@
     @Override
     protected void initView(View rootView) {
         views = createViews();
+        // A (re)created view starts unpinned: the copy is hidden and fully transparent so the
+        // first fade-in starts from nothing.
+        tabStripPinned = false;
+        views.tabStripSub.setAlpha(0f);
+        views.tabStripSub.setVisibility(View.GONE);
         // post waits until layout is done so the heights are non-zero. Example: screen 1920,
         // anchor 200 and tab strip 120 give the pager 1920 - 200 - 120 = 1600 pixels.
         views.anchorView.post(new Runnable() {
@@ -119,18 +136,13 @@
                 int x = location[0];  //获取当前控件的位置
                 int y = location[1];
 
-                // Once the tab strip's screen y reaches the anchor height, the pinned copy shows
-                // and the outer view stops scrolling; below that the copy hides and scrolling
-                // resumes.
-                if (y <= toolbarPositionY) {
-                    //                    开始吸顶销毁
-                    views.tabStripSub.setVisibility(View.VISIBLE);
-                    views.scrollView.setNeedScroll(false);
-                } else {
-                    views.tabStripSub.setVisibility(View.GONE);
-                    views.scrollView.setNeedScroll(true);
-                    Logger.debug("---------tabStripSub----:" + true);
-                }
+                // Once the tab strip's screen y reaches the anchor height, the pinned copy fades
+                // in and the outer view stops scrolling; below that the copy fades out and
+                // scrolling resumes. The fade only starts when the pinned state flips.
+                //                    开始吸顶销毁
+                boolean pinned = y <= toolbarPositionY;
+                views.scrollView.setNeedScroll(!pinned);
+                setTabStripPinned(pinned);
             }
 
             /**
@@ -168,6 +180,45 @@
             });
     }
 
+    /**
+     * Fades the pinned tab strip in or out. Repeated calls with the same state do nothing, so the
+     * scroll listener can call this on every scroll event without restarting the animation.
+     */
+    private void setTabStripPinned(boolean pinned) {
+        if (pinned == tabStripPinned) {
+            return;
+        }
+        tabStripPinned = pinned;
+        final View pinnedStrip = views.tabStripSub;
+        // A fade still running in the other direction stops where it is, so reversing mid-way
+        // continues from the current alpha instead of jumping.
+        pinnedStrip.animate().cancel();
+        if (pinned) {
+            if (pinnedStrip.getVisibility() != View.VISIBLE) {
+                pinnedStrip.setAlpha(0f);
+                pinnedStrip.setVisibility(View.VISIBLE);
+            }
+            pinnedStrip.animate()
+                    .alpha(1f)
+                    .setDuration(PINNED_TAB_FADE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            pinnedStrip.animate()
+                    .alpha(0f)
+                    .setDuration(PINNED_TAB_FADE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only hide if nothing pinned the strip again during the fade.
+                            if (!tabStripPinned) {
+                                pinnedStrip.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         // The main tab strip is bound here, the pinned copy already in initView.
